The music mode treats any sound below one fixed loudness as silence. In a room with a fan or traffic, the background noise can sit above that limit, so the LEDs keep flickering when nothing is playing. With quiet music or a weak microphone, everything can fall below it and the LEDs stay dark. Let the app choose the silence limit within sensible bounds, and let it measure the limit from the room's own background noise while recording is running. Anyone who uses neither option must see exactly the behaviour they have today.

The recording loop reduces each read to one root mean square amplitude, and a `when` turns that amplitude into `lastLevel`. The first branch decides whether there is any sound at all: `amplitude < 400 -> 0`. The other branches only compare the current amplitude with `prevAmplitude` in relative terms, so they do not depend on how loud the room or how sensitive the microphone is. The literal 400 is therefore the only absolute loudness in the decision, and it is the one value that cannot suit every room.

Two inputs show the problem. Take a fan that produces a steady amplitude of 600 with no music playing. Today 600 is not below 400, the drop from the previous 600 is 0, and 0 is less than 15% of 600, so `lastLevel` becomes a random value from 90 to 139 on every pass. The level keeps flickering in a room that a person would call silent. Now take quiet music with a steady amplitude of 300. It is below 400, so the level is 0 on every pass and the music never registers.

The remedy is to turn the literal into a public property, `silenceThreshold`, that starts at 400. With the default, `amplitude < silenceThreshold` gives the same answer as the present comparison for every amplitude, so nobody who leaves it alone sees a difference. With a threshold of 200, the quiet music at 300 passes the first branch and lands in the 90 to 139 range.

I considered a gain that multiplies the amplitude instead. Because the later branches compare ratios, a constant gain would cancel out there and would only shift the silence decision. It would be a threshold under a misleading name, and it would also change the amplitude that goes into the log line. Moving the threshold itself says directly what the setting does.

A number alone is not enough, though, because a root mean square of 16-bit samples means nothing to a person holding a phone. The app needs a way to find a good value, so I add `calibrateSilence()`, which listens to the room and sets the threshold from what it hears. I prefer this explicit request to a noise floor that adapts continuously. An adaptive floor cannot easily tell a steady fan from a long, evenly loud song, and it could slowly mute the music it is meant to follow. A measurement that is started deliberately while the music is off has no such ambiguity.

The measurement keeps the loudest pass rather than the average, because a limit near the average would let half of the ordinary background noise through. A 25% margin then places the limit a little above that peak. If the fan's loudest pass is 640, the threshold becomes 800, and the steady 600 that gives 90 to 139 today gives 0. The weakness of a peak is that one slammed door raises the result. The upper bound limits that damage, and calling the function again restarts the measurement from a loudest value of 0.

I measure the length in samples rather than in passes. The array size comes from `bufferSize`, which probably differs between devices, so a fixed number of passes would mean a different listening time on each phone. At 8000 samples per second, `CALIBRATION_SAMPLES` is 16000, which is two seconds of sound. If each read returns 1280 samples, the measurement finishes on the thirteenth pass, since twelve passes give only 15360 samples.

The lower bound matters more than it first appears. If the threshold could be 0, a muted microphone that delivers amplitude 0 twice in a row would fail all three conditions: 0 is not below 0, and a drop of 0 is neither less than nor greater than 0. It would then reach the `else` branch, which subtracts a random amount from `lastLevel` on each pass and would push it below zero. Keeping the threshold at 50 or more sends amplitude 0 to the silence branch. The upper bound of 10000 keeps a noisy calibration from shutting out nearly all sound. The property setter clamps values to both bounds, so a direct assignment and a calibration follow the same rule.

Threads need some care. The threshold is written by whichever thread sets it and read by the recording thread, so it is marked `@Volatile`. A calibration request crosses threads through an `AtomicBoolean`, in the same style as `recordingInProgress`. The running measurement lives in a small object created inside `recordAudio`, so its counters belong to one run of the loop and a stopped recording leaves no half-finished measurement for the next one.

A request that arrives just before recording stops might never be picked up by the loop. If it stayed set, the next recording would calibrate by surprise, perhaps with music already playing, so `stopRecording` clears it. When nothing is recording, `calibrateSilence()` returns false and leaves the threshold alone. A return value of true means only that the request is accepted, not that the measurement is finished; the app can read `silenceThreshold` later to see the result.

During the two seconds, levels still follow the old threshold, so the LEDs do not freeze. The pass that completes the measurement already uses the new value, because the calibration step runs before the `when`. If someone assigns the threshold while a measurement is running, the measurement overwrites it when it ends. The value lives only in memory, so an app that wants to keep it across launches has to store it and assign it again. The comment above the `when` names 400 and has to name the property instead.

Tests should pin down that the default is 400 and that assigning 0 reads back as 50 and 20000 as 10000. With a fake recorder, a room whose loudest pass is 640 should end at 800, and a completely silent one at 50. Further cases should check that calibrating while stopped returns false and keeps the threshold, and that a request cleared by `stopRecording` does not affect the next recording.

@@ -30,6 +30,16 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val BUFFER_SIZE_FACTOR = 2
+
+        // Default and bounds of silenceThreshold. The lower bound stays above 0 so that a muted
+        // microphone still counts as silence.
+        const val DEFAULT_SILENCE_THRESHOLD = 400
+        const val MIN_SILENCE_THRESHOLD = 50
+        const val MAX_SILENCE_THRESHOLD = 10000
+
+        // Calibration covers two seconds of sound and ends 25% above the loudest pass.
+        private const val CALIBRATION_SAMPLES = SAMPLING_RATE_IN_HZ * 2
+        private const val CALIBRATION_MARGIN = 1.25
     }
 
     /**
@@ -50,11 +60,48 @@
     private var lastLevel = 0
     private var isActive = false
 
+    /**
+     * Root mean square amplitude below which the level is 0. Values outside
+     * MIN_SILENCE_THRESHOLD..MAX_SILENCE_THRESHOLD are moved to the nearest bound. May be changed
+     * while recording; the next pass uses the new value.
+     */
+    @Volatile
+    var silenceThreshold: Int = DEFAULT_SILENCE_THRESHOLD
+        set(value) {
+            field = value.coerceIn(MIN_SILENCE_THRESHOLD, MAX_SILENCE_THRESHOLD)
+        }
+
+    private val calibrationRequested = AtomicBoolean(false)
+
+    /**
+     * Measures background noise for calibrateSilence. Each run of recordAudio has its own
+     * instance, so an unfinished measurement ends with the recording.
+     */
+    private inner class SilenceCalibration {
+        private var samplesLeft = 0
+        private var loudest = 0.0
+
+        fun onAmplitude(amplitude: Double, sampleCount: Int) {
+            if (calibrationRequested.getAndSet(false)) {
+                samplesLeft = CALIBRATION_SAMPLES
+                loudest = 0.0
+            }
+            if (samplesLeft <= 0) return
+            loudest = maxOf(loudest, amplitude)
+            samplesLeft -= sampleCount
+            if (samplesLeft <= 0) {
+                silenceThreshold = (loudest * CALIBRATION_MARGIN).toInt()
+                Timber.tag(TAG).d("loudest = $loudest, silenceThreshold = $silenceThreshold")
+            }
+        }
+    }
+
     private fun recordAudio() {
         runCatching {
             val buffer = ShortArray(bufferSize)
             val random = Random(System.currentTimeMillis())
             var prevAmplitude = 0.0
+            val calibration = SilenceCalibration()
             // Each pass takes the root mean square of the samples read. The loop runs while read
             // returns samples and the recorder still records. Any exception, such as a recorder
             // nulled by stopRecording, ends it through runCatching.
@@ -65,12 +112,13 @@
                 }
                 if (readResult > 0) {
                     val amplitude: Double = sqrt(sumLevel / readResult)
-                    // Below 400 the level is 0. If amplitude fell by less than 15% of itself it is
-                    // 90-139, otherwise 210-254. Example: previous 1000, current 800 is a drop of
-                    // 200 against 120, so 210-254.
+                    calibration.onAmplitude(amplitude, readResult)
+                    // Below silenceThreshold the level is 0. If amplitude fell by less than 15% of
+                    // itself it is 90-139, otherwise 210-254. Example: previous 1000, current 800
+                    // is a drop of 200 against 120, so 210-254.
                     lastLevel = when {
                         // silence
-                        amplitude < 400 -> 0
+                        amplitude < silenceThreshold -> 0
                         (prevAmplitude - amplitude) < 0.15f * amplitude -> random.nextInt(50) + 90
                         (prevAmplitude - amplitude) > 0.10f * amplitude -> random.nextInt(45) + 210
                         else -> lastLevel - random.nextInt(30)
@@ -123,6 +171,17 @@
 
     fun isActive(): Boolean = recordingInProgress.get()
 
+    /**
+     * Sets silenceThreshold from the next two seconds of sound, so call it while the music is off.
+     * Levels follow the old threshold until the measurement ends; calling again restarts it.
+     * Returns false and changes nothing when not recording.
+     */
+    fun calibrateSilence(): Boolean {
+        if (!recordingInProgress.get()) return false
+        calibrationRequested.set(true)
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecording() {
         runCatching {
@@ -158,6 +217,8 @@
                 "AudioRecord state = ${recorder?.state}, recordingState = ${recorder?.recordingState}"
             )
             recordingInProgress.set(false)
+            // Drops a request the loop has not picked up, so the next recording does not calibrate.
+            calibrationRequested.set(false)
             // Wrapped separately so release still runs if stop throws.
             runCatching { recorder?.stop() }
             recorder?.release()
